The screen recording service keeps no record of where a recording stands, so its entry points misbehave whenever calls overlap or arrive in the wrong order. Pausing or resuming before the recording has started, or after it has ended, throws on the caller's thread. A caller's stop that coincides with the max-duration stop runs stop twice and reports both success and failure. Ending the capture from the system UI discards the recording without finalizing the file or telling the listener. A second start replaces a session that is still running. The end-of-task notice can also arrive more than once.

The service should follow one clear lifecycle: start, running, paused, stopping, ended. Only a running recording can be paused and only a paused one resumed. Only a running or paused recording can be stopped, and a request made in the wrong state is reported to the listener as a failure instead of throwing. An external end of the projection should save the recording the way a normal stop does. Each session should be cleaned up and reported as ended exactly once.

Today the service decides what to do purely from whether fields are null, plus a single flag, `recordingStarted`. That flag is reset in the public `startRecording` and set after `MediaRecorder.start` returns. It is read in only one place, `onRecordingFailed`, to decide whether to call stop. Every other entry point acts on `mMediaRecorder` directly. `pauseRecording` and `resumeRecording` call `pause()` and `resume()` unconditionally on Android N and later. `stopRecording` spawns a thread that calls `stopRecordingInternal`. `discardRecording` calls `stopRecordingInternal` right away. The recorder is touched from at least four threads: the caller's thread (probably the main thread, going by the controller's calls to pause, resume, stop and discard), the start worker, the stop worker, and the main looper where the projection callback and probably the recorder's info and error listeners run.

The first gap is what happens when the projection ends from outside. The system UI can end a capture. `MediaProjectionCallback.onStop` then goes straight to `cleanup`, which calls `reset()` and `release()` on the recorder without ever calling `stop()`. An MPEG-4 file whose recorder was never stopped is not finalized, so the file is not usable. The listener also gets neither `onStopRecordingSuccess` nor `onRecordingAvailable`; only `onServiceTaskEnded` is called. From the user's side, recording simply vanishes.

The second gap is overlap between stops. `onInfo` calls `stopRecording()` on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and the caller can call `stopRecording()` at the same moment. Each call starts its own thread and each calls `mMediaRecorder.stop()`. Take a recording that hits its limit just as the user presses stop. One thread succeeds and reports `onStopRecordingSuccess` and `onRecordingAvailable(path)`. The other either gets an exception and reports `onStopRecordingFailed(Error.UNKNOWN, "No valid data was recorded")`, or finds `mMediaRecorder` already null and reports a second success with the path. Both then call `cleanup`. The comment in `cleanup` says plainly that `onServiceTaskEnded`, `stopForeground` and `stopSelf` run on each call, so the controller hears that the task ended twice.

The third gap is pause and resume in the wrong state. If the caller pauses while the worker thread is still setting up, `mMediaRecorder` may be null or only prepared, and `pause()` throws on the caller's thread. The same happens after cleanup has nulled the recorder. The caller expects an answer through the listener, since failures on older platforms already come back as `onPauseRecordingFailed`. Instead it gets an exception. A second `startRecording` while a session runs has a similar problem: it overwrites `mMediaProjection`, `mMediaRecorder` and `mVirtualDisplay`, leaking the first set.

All of these share one cause: there is no single, lock-protected notion of the session's state. I considered widening `recordingStarted` into more booleans, or checking `mMediaRecorder != null` in more places. Neither closes the races. A null check followed by a call is still a race when another thread nulls the field in between, and a handful of booleans cannot express "a stop is already in flight". A small private enum with IDLE, STARTING, RECORDING, PAUSED, STOPPING and ENDED states, guarded by one lock object, expresses each rule directly. Every transition happens under `mStateLock`. So do the recorder calls whose validity depends on the state: `pause`, `resume`, `start`, and the release in `cleanup`. A pause, resume or start call therefore never runs against a recorder that `cleanup` is tearing down.

The central piece is a claim step for stopping, `beginStopping`. It moves RECORDING or PAUSED to STOPPING and returns true, or returns false for any other state. Whichever path wins the claim is the only one that calls `stop()`. The existing stop thread moves into `finishStopping` unchanged, so its comment about running off the caller's thread and reporting the path only on success stays true. The public `stopRecording` claims first. If the claim fails, it reports `onStopRecordingFailed(Error.UNKNOWN, "No recording in progress")` and leaves the session alone. The max-duration notice claims silently and does nothing if a stop is already under way. The projection callback claims and, on success, goes through `finishStopping`. The file is then stopped and reported just like a caller's stop, and `cleanup` follows from the stop thread. If the callback finds STOPPING, it leaves the in-flight stop to finish and clean up itself. Otherwise it calls `cleanup` as before.

`onRecordingFailed` switches from `recordingStarted` to the claim. An error during a running or paused recording still stops the recorder first. An error while a stop or discard is already stopping no longer calls `stop()` a second time. A recorder that never started is still left to `cleanup`'s reset, as the comment says. `recordingStarted` itself stays, because it is package-visible and something may read it. Only its comment loses the sentence about `onRecordingFailed`.

`discardRecording` has no failure callback in the listener calls this class makes, so I keep it permissive. It claims, and stops the recorder only if the claim succeeded. After that it flushes, reports `onDiscardRecordingSuccess` and cleans up, exactly as now. That way a discard no longer calls `stop()` on a recorder that the stop thread is already stopping, and no longer calls it on a recorder that is only prepared.

`cleanup` becomes once per session. Under the lock it returns at once if the state is already ENDED. Otherwise it sets ENDED and releases the recorder, display and projection, with the same null checks and the same order. It also still unregisters the callback before stopping the projection. The listener notice, `stopForeground` and `stopSelf` run after the lock is released, and now only on that first call. Because ENDED is set in the same locked step that nulls the recorder, any later pause, resume or stop sees ENDED and reports a failure instead of dereferencing null. The old comment about every call still running the callbacks becomes false and has to change.

Start is guarded at both ends. The public `startRecording` moves IDLE or ENDED to STARTING. Any other state gets `onStartRecordingFailed(Error.UNKNOWN, "Recording already in progress")`, and the method returns before touching the notification or the flag. Allowing ENDED keeps today's behaviour of starting again on a still-bound service after a finished session. The private `startRecording` calls `MediaRecorder.start()` under the lock, and only if the state is still STARTING. If the projection ended and cleanup ran during setup, it throws an `IllegalStateException`. The worker's existing catch turns that into `onStartRecordingFailed` and a `cleanup` call, which now returns at once instead of reporting the end a second time.

Pause and resume keep their version split: below N they still report FEATURE_UNAVAILABLE with the same texts. On N and later, pause acts only in RECORDING and resume only in PAUSED, each moving the state across. A pause in any other state now gets `onPauseRecordingFailed(Error.UNKNOWN, "No running recording to pause")`. A resume in any other state gets `onResumeRecordingFailed(Error.UNKNOWN, "No paused recording to resume")`. This includes pausing twice, which used to reach the recorder again. Listener calls are made outside the lock so that a listener calling back into the service cannot deadlock.

Two examples show the difference. Suppose the user ends the capture from the system UI forty seconds into a recording. Today the listener sees only `onServiceTaskEnded`, and the MP4 at `mRecordingPath` is left unfinalized. With the new lines, the callback claims RECORDING to STOPPING. The stop thread calls `stop()` and reports `onStopRecordingSuccess` and `onRecordingAvailable` with that path, then `cleanup` reports the end once. Now suppose the caller calls `pauseRecording` right after `startRecording`, while setup is still running. Today `mMediaRecorder` is null or unstarted and the call throws out of `pauseRecording`. With the new lines, the state is STARTING and the caller gets `onPauseRecordingFailed(Error.UNKNOWN, "No running recording to pause")`.

Tests should pin down several things. `onServiceTaskEnded` fires exactly once when a caller's stop follows a recorder error. A projection stop during RECORDING produces `onStopRecordingSuccess` followed by `onRecordingAvailable`. Pause before start and resume without a pause each produce the failure callbacks with those texts. A second `startRecording` during a session produces `onStartRecordingFailed` and leaves the first session intact. A stop after cleanup reports "No recording in progress" instead of a success with a stale path.

@@ -64,10 +64,30 @@
     private MediaRecorder           mMediaRecorder;
     private MediaProjectionCallback mMediaProjectionCallback;
     /**
-     * Reset at each startRecording and set only after MediaRecorder.start returns;
-     * onRecordingFailed uses it to call stop only on a recorder that was started.
+     * Reset at each startRecording and set only after MediaRecorder.start returns.
      */
     boolean                         recordingStarted        = false;
+
+    /**
+     * Where the current session stands. STARTING covers the worker thread's setup, STOPPING a stop
+     * or discard in flight, and ENDED a session that cleanup has already released.
+     */
+    private enum RecordingState
+    {
+        IDLE,
+        STARTING,
+        RECORDING,
+        PAUSED,
+        STOPPING,
+        ENDED
+    }
+
+    /**
+     * Guards mState and every use of mMediaRecorder that depends on it, since the caller's thread,
+     * the start and stop threads and the main looper all reach the recorder.
+     */
+    private final Object            mStateLock              = new Object();
+    private RecordingState          mState                  = RecordingState.IDLE;
 
     public class ScreenRecordingServiceBinder extends Binder
     {
@@ -118,6 +138,21 @@
      */
     public void startRecording(final int resultCode, final VideoRecorderSettings settings, final Intent captureIntent, final String filePath)
     {
+        // A session that is still starting, running or stopping owns the projection and the
+        // recorder, so a second start is refused instead of replacing them.
+        boolean busy;
+        synchronized (mStateLock)
+        {
+            busy = mState != RecordingState.IDLE && mState != RecordingState.ENDED;
+            if (!busy)
+                mState = RecordingState.STARTING;
+        }
+        if (busy)
+        {
+            if (mRecordingListener != null)
+                mRecordingListener.onStartRecordingFailed(Error.UNKNOWN, "Recording already in progress");
+            return;
+        }
         recordingStarted        = false;
         // The notification made in onCreate had no settings yet: it is posted again with the
         // caller's message as its title.
@@ -183,10 +218,11 @@
             public void onInfo(MediaRecorder mr, int what, int extra)
             {
                 Log.e("ScreenRecorderFragment", "onInfo - what : " + what + " extra : " + extra);
-                // Only the max-duration notice acts, and it goes through the same path as a
-                // caller's stop, so listeners get the stop result and the file path.
-                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) // Limiting it to max duration
-                    stopRecording();
+                // Only the max-duration notice acts, and it goes through the same finishing path
+                // as a caller's stop, so listeners get the stop result and the file path. When a
+                // stop is already under way it is left to finish on its own.
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && beginStopping()) // Limiting it to max duration
+                    finishStopping();
             }
         });
 
@@ -257,7 +293,14 @@
     private void startRecording()
     {
         Log.d(TAG, "Start recording");
-        mMediaRecorder.start();
+        synchronized (mStateLock)
+        {
+            // The projection may have ended, and cleanup run, while setup was still going on.
+            if (mState != RecordingState.STARTING)
+                throw new IllegalStateException("Recording was ended before it could start");
+            mMediaRecorder.start();
+            mState = RecordingState.RECORDING;
+        }
         recordingStarted        = true;
         if(mRecordingListener != null) {
             mRecordingListener.onStartRecordingSuccess();
@@ -267,10 +310,22 @@
     public void pauseRecording() {
         // MediaRecorder.pause exists only from Android N; on older versions the recorder is left
         // alone and listeners get a FEATURE_UNAVAILABLE failure. It runs on the caller's thread.
+        // Only a running recording is paused; in any other state listeners get a failure instead
+        // of the recorder throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMediaRecorder.pause();
+            boolean paused = false;
+            synchronized (mStateLock) {
+                if (mState == RecordingState.RECORDING) {
+                    mMediaRecorder.pause();
+                    mState = RecordingState.PAUSED;
+                    paused = true;
+                }
+            }
             if (mRecordingListener != null) {
-                mRecordingListener.onPauseRecordingSuccess();
+                if (paused)
+                    mRecordingListener.onPauseRecordingSuccess();
+                else
+                    mRecordingListener.onPauseRecordingFailed(Error.UNKNOWN, "No running recording to pause");
             }
         } else {
             if (mRecordingListener != null)
@@ -281,9 +336,19 @@
     public void resumeRecording() {
         // Mirrors pauseRecording, using MediaRecorder.resume behind the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMediaRecorder.resume();
+            boolean resumed = false;
+            synchronized (mStateLock) {
+                if (mState == RecordingState.PAUSED) {
+                    mMediaRecorder.resume();
+                    mState = RecordingState.RECORDING;
+                    resumed = true;
+                }
+            }
             if (mRecordingListener != null) {
-                mRecordingListener.onResumeRecordingSuccess();
+                if (resumed)
+                    mRecordingListener.onResumeRecordingSuccess();
+                else
+                    mRecordingListener.onResumeRecordingFailed(Error.UNKNOWN, "No paused recording to resume");
             }
         } else {
             if (mRecordingListener != null)
@@ -294,6 +359,36 @@
     public void stopRecording()
     {
         Log.d(TAG, "Stop recording");
+        // Only a running or paused recording can be stopped; otherwise listeners get a failure at
+        // once and the session is left as it is.
+        if (!beginStopping()) {
+            if (mRecordingListener != null)
+                mRecordingListener.onStopRecordingFailed(Error.UNKNOWN, "No recording in progress");
+            return;
+        }
+        finishStopping();
+    }
+
+    /**
+     * Moves a running or paused recording to STOPPING and returns true, or returns false when
+     * there is none, so that exactly one path calls stop on the recorder.
+     */
+    private boolean beginStopping()
+    {
+        synchronized (mStateLock) {
+            if (mState == RecordingState.RECORDING || mState == RecordingState.PAUSED) {
+                mState = RecordingState.STOPPING;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called only after beginStopping returned true.
+     */
+    private void finishStopping()
+    {
         // stop and the listener calls run on a new thread, so this returns before the file is
         // finalized. onRecordingAvailable gets the path only when stop succeeded, and cleanup runs
         // in either case, ending the service.
@@ -318,11 +413,13 @@
 
     /**
      * Runs on the caller's thread. The file is deleted only when a recording listener is set.
-     * Like a stop, it ends with cleanup.
+     * Like a stop, it ends with cleanup. The recorder is stopped only when it is running or
+     * paused; one that never started, or that a stop thread is already stopping, is left alone.
      */
     public void discardRecording()
     {
-        stopRecordingInternal();
+        if (beginStopping())
+            stopRecordingInternal();
         if (mRecordingListener != null) {
             flush();
             mRecordingListener.onDiscardRecordingSuccess();
@@ -370,8 +467,8 @@
     private void onRecordingFailed(String errorCode, String errorMessage)
     {
         // A recorder that never started is not stopped; cleanup's reset then returns it to idle
-        // before release.
-        if(recordingStarted)
+        // before release. One that a stop or discard is already stopping is left to that path.
+        if(beginStopping())
             stopRecordingInternal();
 
         if(mRecordingListener != null)
@@ -380,8 +477,9 @@
     }
 
     /**
-     * The system calls onStop when the projection ends outside this class; cleanup then releases
-     * everything and stops the service.
+     * The system calls onStop when the projection ends outside this class. A running or paused
+     * recording is then stopped and reported as a caller's stop would be, so the file is
+     * finalized; cleanup then releases everything and stops the service.
      */
     private class MediaProjectionCallback extends MediaProjection.Callback
     {
@@ -389,33 +487,50 @@
         public void onStop()
         {
             Log.d(TAG, "Media recorder stopped");
-            cleanup();
+            if (beginStopping()) {
+                finishStopping();
+                return;
+            }
+            boolean stopping;
+            synchronized (mStateLock) {
+                stopping = mState == RecordingState.STOPPING;
+            }
+            // A stop already in flight ends in cleanup on its own.
+            if (!stopping)
+                cleanup();
         }
     }
 
     private void cleanup()
     {
         Log.d (TAG, "Screen recording cleanup");
-        // The display and the projection are released only inside this check, so a second call
-        // finds mMediaRecorder null and skips them. The listener callback, stopForeground and
-        // stopSelf still run on each call.
-        if (mMediaRecorder != null)
-        {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (mVirtualDisplay != null)
+        synchronized (mStateLock)
+        {
+            // Only the first call for a session releases and reports; later ones, such as a stop
+            // thread finishing after a recorder error, return here, so the listener callback,
+            // stopForeground and stopSelf run once.
+            if (mState == RecordingState.ENDED)
+                return;
+            mState = RecordingState.ENDED;
+            // The display and the projection are released only when a recorder was created.
+            if (mMediaRecorder != null)
             {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-            if (mMediaProjection != null)
-            {
-                // The callback is unregistered before stop, so the projection's own onStop does
-                // not enter cleanup again.
-                mMediaProjection.unregisterCallback(mMediaProjectionCallback);
-                mMediaProjection.stop();
-                mMediaProjection = null;
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                if (mVirtualDisplay != null)
+                {
+                    mVirtualDisplay.release();
+                    mVirtualDisplay = null;
+                }
+                if (mMediaProjection != null)
+                {
+                    // The callback is unregistered before stop, so the projection's own onStop does
+                    // not enter cleanup again.
+                    mMediaProjection.unregisterCallback(mMediaProjectionCallback);
+                    mMediaProjection.stop();
+                    mMediaProjection = null;
+                }
             }
         }
 
